The gateway compass keeps one pair of needle wobbles for the whole property function, so every holder drawn through it shares the same smoothing state. When two holders take the pointing path in one tick, only the first one drawn steps the follower and the others reuse its value. On later ticks they pull the shared state in different directions. Random spinning is likewise shared between unrelated holders. Each holder should have its own smoothed needle. State for holders that are gone should not pile up over a long session.

The property function computes the compass needle for the gateway compass. It resolves a holder, either the entity passed in or `stack.m_41609_()`, and a client level. Then it either aims at the stored gateway position or spins at random. Both paths go through a `CompassWobble`, a damped follower that steps at most once per `gameTime` value. The file's own header already admits the weakness: the two wobble fields, `wobble` and `wobbleRandom`, belong to the function object. Every stack drawn through that one instance shares their state, and only the seed offsets the random spin.

This matters most on the pointing path. When the holder is a `Player` for which `m_7578_()` returns true, the target fed to the follower is `0.5D - (visualRotation - 0.25D)`. That value depends on that particular holder's rotation. `shouldUpdate` only lets the first call in a tick step the follower. Any later holder in the same tick reads a rotation computed from someone else's heading. If holders alternate which one is drawn first, the follower is yanked between two targets and never settles for either.

Here is an example with two such holders, A and B, starting from rest at rotation 0. A has a wrapped visual rotation of 0.45, so its target is 0.3. Following the worked example in `update`, delta is 0.3, the velocity becomes 0.03 and then 0.024, and rotation becomes 0.024. B has a visual rotation of 0.75, which gives a target of 0.0. B is drawn in the same tick, so `shouldUpdate` is false and B's needle uses 0.024. Its result is `angleToTarget + 0.024 + 0.5` even though its own follower should not have moved at all. With per-holder state, B's follower sees delta 0 from rest and stays at 0, so B gets `angleToTarget + 0.5`. A still gets 0.024, exactly as today.

The random path is less visibly broken, since the seed hash spreads stacks apart. Still, unrelated holders lock to the same underlying spin that one follower produces. Two compasses in two item frames move in rigid lockstep apart from a fixed phase shift. Giving each holder its own random follower makes them independent. Several stacks drawn for the same holder still share one follower and are separated by the seed, which is what the existing comment describes.

So the fix is to key the wobble state by holder. I want a small holder-scoped pair that keeps the existing `CompassWobble` untouched, with one field for the target follower and one for the random follower. Both paths then receive the specific follower they should step. The damping maths, the wrapping of delta to half a turn, and the once-per-tick guard are all still correct per follower. None of that needs to change.

For the key, I use the `Entity` object itself in a `WeakHashMap`. I could key on the seed instead, since it is already passed around. But the seed identifies a stack-draw, not a holder. It would not fix the pointing case, where the follower target depends on the holder's rotation. Keying on the holder is what the problem asks for. `Entity` probably keeps identity equality, so two distinct entities never collide. I avoid an integer entity id, because nothing in this file reads one and I would rather not lean on a method the file does not already call.

Weak keys handle the "does not pile up" requirement without explicit cleanup. An entity that leaves the level is dropped by the client. Once nothing else references it, its entry disappears from the map. I considered a strong map with an eviction sweep driven by `gameTime`. That adds bookkeeping and a tuning constant for no gain, because the entity object's own lifetime is the natural lifetime of its needle state. The map is touched only from `m_142187_` during rendering, so a plain `WeakHashMap` without synchronisation is probably adequate. Item model properties are evaluated on the render thread.

The new state is created lazily through `computeIfAbsent` the first time a holder is drawn. A fresh follower starts with rotation 0, velocity 0 and `lastUpdateTick` 0. That is the same starting point the shared fields have today, so a newly seen holder behaves exactly like the very first holder did before. Its needle eases in from 0 instead of jumping.

I resolve the state once in `getCompassRotation`, where the holder, level and time are already known. I pass the relevant follower down into `getRandomlySpinningRotation` and `getRotationTowardsTarget`. Resolving it inside each helper would mean a second map lookup and would spread knowledge of the map across the class. Passing the follower also makes each helper's dependency explicit in its signature. Both helpers are private, so changing their parameters breaks nothing elsewhere.

Item frames deserve a note. When no entity is given, the holder is `stack.m_41609_()`. Each frame therefore becomes its own key and gets an independent random spin. On the pointing path a frame is not a `Player`, so it takes the unsmoothed branch and never touches its target follower. Allocating that unused follower is a few fields per frame and not worth special-casing. The early returns for a null holder or a null level happen before any state is looked up, so they create no entries.

Nothing outside the class changes. The public entry point keeps its signature. The function is still constructed with no arguments at registration and still registered as the angle property, so the mod-load check that the registered property is an instance of this class is unaffected. The outputs for a single holder, which is the common case, are numerically the same as today, because that holder's own follower evolves exactly as the shared one did.

Several comments need mending. The header sentence claiming the wobble fields belong to the function object and are shared by every stack becomes false and must describe per-holder state and the weak map. The Javadoc on the old fields moves to the new holder-scoped pair. The remark that stacks with different seeds spin out of phase "while sharing wobbleRandom" should say they share the holder's random follower.

A test should pin down that two distinct holders get independent followers. Drive holder A toward a non-zero target at some tick, then evaluate holder B with a target of 0 at the same tick. B's follower rotation should remain 0. The test should also check that repeated evaluation for the same holder within one tick steps its follower only once. Another worthwhile case is that two stacks drawn for the same holder with different seeds still differ by exactly the hashed seed offset. That confirms the shared-per-holder random follower. Verifying weak-key release is awkward because it depends on garbage collection, so I would leave that as reasoning rather than an assertion.

The result fixes a cross-talk bug that the current design makes unavoidable, and it stays local to this file. It reuses the existing follower unchanged and adds only a small holder-scoped pair, a map and a lookup.

@@ -2,13 +2,16 @@
  * Computes a compass-needle value for an item model. m_142187_ resolves a holder and a client
  * level, then getCompassRotation either aims at the stack's stored gateway position or spins at
  * random. Both paths smooth their output through a CompassWobble, a damped follower that steps at
- * most once per gameTime value. The two wobble fields belong to this function object, so every
- * stack drawn through one instance shares their state, and only the seed offsets the random spin
- * for each stack.
+ * most once per gameTime value. Each holder gets its own pair of wobbles, kept in a weak map so
+ * that entities which are no longer referenced drop out on their own, and the seed still offsets
+ * the random spin for each stack drawn by the same holder.
  */
 package com.zenvazo.beepsotherend.client;
 
 import com.zenvazo.beepsotherend.item.GatewayCompassItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +29,18 @@
 public class GatewayCompassPropertyFunction implements ClampedItemPropertyFunction
 {
     /**
-     * Eases the needle toward the target while the holder is a Player for which m_7578_ returns
-     * true; wobbleRandom drives the spinning case instead.
+     * Wobble state per holder. Keys are held weakly, so a holder that leaves the level and is no
+     * longer referenced elsewhere releases its state without any explicit cleanup.
      */
-    private final CompassWobble wobble = new GatewayCompassPropertyFunction.CompassWobble();
-    private final CompassWobble wobbleRandom = new GatewayCompassPropertyFunction.CompassWobble();
+    private final Map<Entity, WobbleState> wobbles = new WeakHashMap<>();
+
+    /**
+     * Returns the wobble pair belonging to the holder, creating it the first time the holder is
+     * drawn.
+     */
+    private WobbleState wobblesFor(Entity holder) {
+        return this.wobbles.computeIfAbsent(holder, key -> new WobbleState());
+    }
 
     public float m_142187_(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed)
     {
@@ -54,35 +64,36 @@
     private float getCompassRotation(ItemStack stack, ClientLevel level, int seed, Entity entity) {
         BlockPos targetPos = GatewayCompassItem.getGatewayPos(stack);
         long gameTime = level.m_46467_();
+        WobbleState state = this.wobblesFor(entity);
         // Points only when the current dimension equals Level.f_46430_ and the stack stores a
         // gateway position; a null position spins even in that dimension.
         if (level.m_46472_() == Level.f_46430_ && targetPos != null) {
-            return this.getRotationTowardsTarget(entity, gameTime, targetPos);
+            return this.getRotationTowardsTarget(entity, state.wobble, gameTime, targetPos);
         } else {
-            return this.getRandomlySpinningRotation(seed, gameTime);
+            return this.getRandomlySpinningRotation(state.wobbleRandom, seed, gameTime);
         }
     }
 
-    private float getRandomlySpinningRotation(int seed, long gameTime) {
-        if (this.wobbleRandom.shouldUpdate(gameTime)) {
-            this.wobbleRandom.update(gameTime, Math.random());
+    private float getRandomlySpinningRotation(CompassWobble wobbleRandom, int seed, long gameTime) {
+        if (wobbleRandom.shouldUpdate(gameTime)) {
+            wobbleRandom.update(gameTime, Math.random());
         }
         // hash(seed) divided by about 2^31 gives an offset between -1 and 1, so stacks with
-        // different seeds spin out of phase while sharing wobbleRandom.
-        double rotation = this.wobbleRandom.rotation + this.hash(seed) / 2.14748365E9F;
+        // different seeds spin out of phase while sharing the holder's random wobble.
+        double rotation = wobbleRandom.rotation + this.hash(seed) / 2.14748365E9F;
         return Mth.m_14091_((float) rotation, 1.0F);
     }
 
-    private float getRotationTowardsTarget(Entity entity, long gameTime, BlockPos targetPos) {
+    private float getRotationTowardsTarget(Entity entity, CompassWobble wobble, long gameTime, BlockPos targetPos) {
         double angleToTarget = this.getAngleFromEntityToPos(entity, targetPos);
         double visualRotation = this.getWrappedVisualRotationY(entity);
         double rotation;
         if (entity instanceof Player player && player.m_7578_()) {
-            if (this.wobble.shouldUpdate(gameTime)) {
-                this.wobble.update(gameTime, 0.5D - (visualRotation - 0.25D));
+            if (wobble.shouldUpdate(gameTime)) {
+                wobble.update(gameTime, 0.5D - (visualRotation - 0.25D));
             }
 
-            rotation = angleToTarget + this.wobble.rotation + 0.5;
+            rotation = angleToTarget + wobble.rotation + 0.5;
             return Mth.m_14091_((float) rotation, 1.0F);
         } else {
             // Example: visualRotation 0.25 and angleToTarget 0 give 0.5, and adding 0.5 gives 1.0,
@@ -110,6 +121,17 @@
         return value * 1327217883;
     }
 
+    /**
+     * The two followers that belong to one holder: wobble eases the needle toward the target while
+     * the holder is a Player for which m_7578_ returns true, and wobbleRandom drives the spinning
+     * case instead.
+     */
+    private static class WobbleState
+    {
+        final CompassWobble wobble = new CompassWobble();
+        final CompassWobble wobbleRandom = new CompassWobble();
+    }
+
     private static class CompassWobble
     {
         double rotation;
